The saved articles list disappears whenever a refresh runs, even when articles are already loaded, so a pull to refresh leaves only a spinner. A load error hides the list too, and the footer's retry button goes with it.

Loaded articles should stay on screen during a refresh, and when only a further page fails. A refresh the user asks for, by swiping or from the error view, should finish at the top of the list; other refreshes should not move it. A failed refresh, a failure with nothing loaded and the empty state should still fill the screen.

The visibility rule in `onUpdateLoadStates` is a single expression: `recyclerView.isVisible = !isLoading && !errorState`. `isLoading` is true whenever `loadStates.refresh` is `LoadState.Loading`, and nothing in the rule asks whether the adapter already holds articles. The first load and a pull to refresh over a full list are therefore treated alike, although only the first has nothing to show.

The error side has the same blind spot. `errorState` is `loadStates.hasError() || noResults`, and `hasError()` is called on the whole `CombinedLoadStates`. Its body is defined elsewhere, but it probably reports a failed append as well as a failed refresh. If so, a further page that fails to load replaces every article already on screen with the generic error view.

That second case also defeats the footer. `footerAdapter` is a `PagingLoadStateAdapter` whose callback runs `teaserAdapter.retry()`, so it exists to repeat a failed page load in place. It is part of `teaserAdapterWithFooter`, which the `RecyclerView` displays, so hiding the list hides the retry button just when it is needed. The only actions left are the error view's button and a swipe, which both call `teaserAdapter.refresh()` and start the whole list again.

Take 20 loaded articles and a swipe. Under the present lines `refresh` becomes `Loading`, `isLoading` is true and `recyclerView.isVisible` is false until the load ends. Under the new lines `hasArticles` is true because `itemCount` is 20, `resolveContent` returns `ListContent.Articles`, and the list stays visible while the spinner turns. With `itemCount` at 0 the same load state gives `ListContent.Blank`, which hides both the list and the error view, so a first load looks as it does now.

Now take 20 articles with `refresh` at `NotLoading` and `append` at `Error`. If `hasError()` covers append, today's `errorState` is true, the list is hidden and `ErrorType.Generic` is shown. With the new rule the error branch also requires `!hasArticles`, so the result is `ListContent.Articles` and the footer can offer its retry. If the first page came back with no items and the append then failed, `hasArticles` is false and the result is `ListContent.Failed`. A lone footer on an otherwise blank screen would be a poor way to report that.

I could patch the boolean expression with an item count, but there are really four outcomes: blank, articles, empty and failed. Today they are encoded in `isLoading`, `noResults` and `errorState`, and a comment has to explain why the empty check must come before the generic one. A small enum decided in one `when` and applied in `showContent` makes the outcomes exclusive, so the order of the display branches no longer matters. The adapter's item count and the load states are both fragment-side information, so I see no reason to move this decision into the view model.

A failed refresh with old articles still in the adapter needs a deliberate choice. Keeping the list would be consistent with the rest, but the footer deals with further pages and nothing else on this screen would tell the user that the refresh failed. I keep the full-screen error for `refresh is LoadState.Error`, whatever the item count. When the user presses its button, the load state becomes `Loading` and the old articles reappear while the new attempt runs, which follows from the same rule.

The empty state keeps its exact condition: refresh and append both `NotLoading`, and `isEmptyResult` agreeing. That condition cannot hold together with a loading or failed refresh, so it can follow those two branches in the `when`. It stays ahead of the `hasError()` branch, so it still wins over the generic error, as it does today. The custom error type and its texts are left alone.

Keeping the list visible raises the question of scroll position. A `RecyclerView` normally holds on to the row it shows when rows are inserted above it, so a newly saved article could arrive just out of sight after a swipe. The user has asked for the latest list and should see its start. Scrolling after every refresh would be wrong, though, because one that paging starts on its own would pull a reader away from their place.

So I need to know whether the finished refresh was one the user requested. A plain boolean is nearly enough, but load states also change for reasons such as an append finishing. A `NotLoading` refresh value could arrive after the swipe and before the reload begins, and it would use up the flag too early. `RefreshRequest` therefore has three values: `Requested` is set before `teaserAdapter.refresh()` is called, `Running` is set once `Loading` is seen, and only an end reached from `Running` completes the request. On `NotLoading` the list scrolls to position 0; on an error the request is dropped without scrolling.

The swipe listener and the error view's buttons both go through `requestRefresh`, so the two ways of asking behave the same. A second swipe during a running refresh should not confuse the tracking, because `SwipeRefreshLayout` ignores the gesture while it is refreshing, and the error view is hidden while the load state is `Loading`. If the view stops in the short time between the request and the first `Loading` value, the request could wait until the next refresh. The worst result is one extra scroll to the top, which I accept.

The adapter and the new field live as long as the fragment, while views come and go. A refresh requested in one view must not move a later view away from its restored position, so `onViewCreated` resets the field to `RefreshRequest.None` before it attaches the listeners. The retained adapter also benefits from the new visibility rule: when a view is created again with articles still held, a loading refresh no longer hides them.

Rows and bookmarks can now be tapped while a refresh is running. I expect that to be harmless, because each click handler receives its own `ArticleTeaser`, but the confirmation dialog is worth trying by hand during a slow refresh. `TabsPagerAdapter` creates the fragment with `SavedArticlesFragment()`, and since all the additions are private, that call is unaffected.

Tests should pin down the mapping from load states and item count to what is visible. The important cases are a loading refresh with 0 and with 20 items, an append error with 0 and with 20 items, a refresh error with items present, and the settled empty list. For scrolling, a requested refresh that goes from `Loading` to `NotLoading` must end at position 0. An unrequested refresh must leave the position alone, and so must a `NotLoading` value that arrives before `Loading`. It should also be checked that `hasError()` does report append failures, since the improvement for further pages depends on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the paged list of saved articles. The view model's UI state supplies PagingData to
  * SavedArticlesAdapter, and the adapter's load states drive the refresh spinner, the list's
- * visibility and an error or empty-state view. Both flows are collected only while the view is at
- * least STARTED. Tapping a row asks the activity-scoped navigation view model to open the article.
+ * visibility and an error or empty-state view. Loaded articles stay on screen while a refresh runs
+ * or when a further page fails, and a refresh the user asked for ends at the top of the list. Both
+ * flows are collected only while the view is at least STARTED. Tapping a row asks the
+ * activity-scoped navigation view model to open the article.
  * Tapping a bookmark registers a fragment-result listener keyed to that article and then routes to
  * a bottom confirmation dialog that answers under the same key.
  */
@@ -58,17 +60,27 @@
     ) }
 
     /**
-     * The footer's retry button retries the failed page load on the teaser adapter itself.
+     * The footer's retry button retries the failed page load on the teaser adapter itself. Loaded
+     * articles stay visible when a further page fails, so the button can be reached.
      */
     private val footerAdapter by lazy { PagingLoadStateAdapter { teaserAdapter.retry() } }
     // Built once, so the footer's load-state listener is registered on the adapter only once.
     private val teaserAdapterWithFooter by lazy { teaserAdapter.withLoadStateFooter(footerAdapter) }
 
+    /**
+     * How far a refresh asked for by the user has got. Refreshes that paging starts on its own do
+     * not change it, so they do not move the list.
+     */
+    private var refreshRequest = RefreshRequest.None
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A refresh asked for in an earlier view must not scroll this one.
+        refreshRequest = RefreshRequest.None
+
         // Swipe-to-refresh, like the error view's buttons below, restarts paging from the first
-        // page.
+        // page and then returns to the top of the list.
         binding.swipeRefresh.setOnRefreshListener {
-            teaserAdapter.refresh()
+            requestRefresh()
         }
 
         binding.recyclerView.apply {
@@ -78,10 +90,16 @@
         }
 
         binding.errorView.setActionsForButtons {
-            teaserAdapter.refresh()
+            requestRefresh()
         }
 
         initObservers()
+    }
+
+    private fun requestRefresh() {
+        // Set first, so the request is already known when the Loading state arrives.
+        refreshRequest = RefreshRequest.Requested
+        teaserAdapter.refresh()
     }
 
     private fun initObservers() {
@@ -101,22 +119,34 @@
         teaserAdapter.submitData(viewLifecycleOwner.lifecycle, uiState.pagingData)
     }
 
-    private fun onUpdateLoadStates(loadStates: CombinedLoadStates) = with(binding) {
-        val isLoading = loadStates.refresh is LoadState.Loading
-        swipeRefresh.isRefreshing = isLoading
+    private fun onUpdateLoadStates(loadStates: CombinedLoadStates) {
+        binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+        showContent(resolveContent(loadStates))
+        trackRefreshRequest(loadStates.refresh)
+    }
+
+    private fun resolveContent(loadStates: CombinedLoadStates): ListContent {
+        val hasArticles = teaserAdapter.itemCount > 0
         // Loading has finished and there are no saved articles to show
         val noResults = loadStates.refresh is LoadState.NotLoading &&
                 loadStates.append is LoadState.NotLoading &&
                 isEmptyResult(loadStates, teaserAdapter)
-        // For example, refresh and append both NotLoading with no items makes noResults true,
-        // which hides the list and shows the bookmark empty state. A Loading refresh hides the
-        // list and shows the spinner.
-        val errorState = loadStates.hasError() || noResults
-        errorView.isVisible = errorState
-        recyclerView.isVisible = !isLoading && !errorState
-        // The empty-state check comes first because noResults also sets errorState, so the generic
-        // error is shown only for real load errors.
-        if (noResults) {
+        return when {
+            // The full-screen error is for a failed refresh, or for a failed page when there is
+            // nothing to show. With articles loaded, the footer reports a failed page.
+            loadStates.refresh is LoadState.Error -> ListContent.Failed
+            loadStates.refresh is LoadState.Loading ->
+                if (hasArticles) ListContent.Articles else ListContent.Blank
+            noResults -> ListContent.Empty
+            loadStates.hasError() && !hasArticles -> ListContent.Failed
+            else -> ListContent.Articles
+        }
+    }
+
+    private fun showContent(content: ListContent) = with(binding) {
+        errorView.isVisible = content == ListContent.Empty || content == ListContent.Failed
+        recyclerView.isVisible = content == ListContent.Articles
+        if (content == ListContent.Empty) {
             val errorType = ErrorType.Custom(
                 titleResId = R.string.no_results_saved_articles_title,
                 descriptionResId = R.string.empty_text,
@@ -126,12 +156,42 @@
             ErrorView.showError(
                 errorView = errorView, errorType = errorType
             )
-        } else if (errorState) {
+        } else if (content == ListContent.Failed) {
             ErrorView.showError(
                 errorView = errorView,
                 errorType = ErrorType.Generic
             )
         }
+    }
+
+    private fun trackRefreshRequest(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            if (refreshRequest == RefreshRequest.Requested) {
+                refreshRequest = RefreshRequest.Running
+            }
+            return
+        }
+        // A state sent before the requested refresh has begun does not complete the request.
+        if (refreshRequest != RefreshRequest.Running) return
+        refreshRequest = RefreshRequest.None
+        if (refresh is LoadState.NotLoading) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * What fills the screen. Blank leaves only the refresh spinner, for a load with no articles yet.
+     */
+    private enum class ListContent {
+        Blank, Articles, Empty, Failed
+    }
+
+    /**
+     * Progress of a refresh the user asked for. Requested lasts until paging reports Loading, and
+     * Running lasts until that load ends.
+     */
+    private enum class RefreshRequest {
+        None, Requested, Running
     }
 
     private class NavigationHandler(
